Deleting an image from the selected strip only updates the strip. The host activity's OnImageSelectedChangeListener already declares onImageRomved, but nothing ever calls it. A picker that marks chosen images in its grid therefore cannot unmark one the user deleted here.

The host also has no way to take an image out of the strip, for example when the user unticks it in the grid. It cannot empty the strip or ask whether an image is already held either.

The host should be told of user deletions. It should also be able to remove one image, clear all images, and check whether an image is held, with the list, the thumbnails and the count label staying in step.

Apart from the preselected images read from the arguments, the fragment has exactly one way in and one way out for images. addImage appends a thumbnail and records the MediaData. Each thumbnail's delete button, wired in buildImageItem, removes that item view, drops the first equal MediaData from mSelectedImages and refreshes the count label. The host hears nothing about the deletion. The OnImageSelectedChangeListener interface declares onImageRomved(MediaData image), and the host activity implements it because it implements the interface, but the fragment never calls it. From the host's point of view, an image the user deletes from the strip silently disappears. The host only finds out when confirm or the confirm button hands over the live list.

The picker activity calls addImage when the user picks an image and confirm when the user finishes. If the picker marks chosen images in its grid, or keeps its own view of the selection, it has no signal to unmark a deleted one. There is also no inverse of addImage. If the user unticks an image in the grid, the host cannot take it out of the strip. The only handle it holds is the fragment itself, and the fragment exposes only addImage and confirm. Clearing the whole selection is missing for the same reason, and so is asking whether an image is already in the strip, which a host needs in order to decide whether a tap means add or remove.

I want one removal path inside the fragment that both the delete button and the new public calls go through. That keeps the three things the class comment says must stay in step actually in step: mSelectedImages, the strip's children and the count label. I'll pull the body of the delete button's onClick into a private removeImageItem(View, MediaData, boolean notify). It removes the view, removes the first equal MediaData, refreshes the count, and calls mListener.onImageRomved only when notify is true and a listener exists. The delete button passes true. The host-facing removeImage passes false.

Why not notify on host-initiated removals too? The host already knows it asked for the removal. If it reacts to onImageRomved by unticking the grid cell, which then calls removeImage again, a notification on every removal invites an echo or a loop. Reporting only removals the user made in the strip gives the callback a single clear meaning. I'll state that in the interface's javadoc and on the new methods.

To remove an image by value, the fragment has to find its thumbnail. One tempting shortcut is to use mSelectedImages.indexOf(image) and removeViewAt on the same index. The list and the children are appended in the same order by addImage, and initViews drops failed decodes from the list without adding a view, so the indexes probably line up. But that relies on the strip container having no children of its own from the layout, which I would still have to check. Tagging each item view with its MediaData in buildImageItem is more robust. A private findImageItem can then walk mLienarImages' children and return the first whose tag equals the image. That mirrors remove(Object), which also takes the first equal entry, so the view and the list entry removed agree even when two equal MediaData are held.

removeImage returns a boolean: true when a thumbnail matched and was removed, false when nothing matched. A false result leaves the list, the views and the label untouched. That lets the host tell whether its idea of the selection had drifted from the strip's.

clearImages walks the children from the end and removes only those tagged with a MediaData, so anything else the layout may place in the container survives. It then clears mSelectedImages and sets the count to 0. It does not call onImageRomved for each image, for the same reason removeImage doesn't. Walking backwards avoids index shifting while removing.

containsImage simply returns mSelectedImages.contains(image), using the same MediaData equality as everything else. It reads only the list, so unlike the other two it does not depend on the view existing. I'll place it next to isOverCount, which is the other query the fragment makes against the list.

removeImage and clearImages call setSelectedImageCount and touch mLienarImages, so like addImage they need onCreateView to have run. I'll say so in their javadoc and in the class comment rather than invent separate behaviour for the viewless case. That matches how the file already treats addImage.

Here is an example with a cap of 3 and images A, B and C held. Today the host has no way to drop B. Now removeImage(B) leaves mSelectedImages as [A, C] and removes B's thumbnail. setSelectedImageCount(2) formats 2 and 3 into the label. isOverCount now returns false because 2 >= 3 is false, so a following addImage(D) is accepted instead of showing the over-count toast. removeImage(E) for an image never added returns false and changes nothing.

A second example: the user taps delete on A's thumbnail while A, B and C are held. Today the list becomes [B, C], the label shows 2 and the host hears nothing. After the change the list and label end up the same, and mListener.onImageRomved(A) is called afterwards. So when the host handles it, the list it would receive from confirm already lacks A. This is a behaviour change the host will notice, but it is the one asked for: the method already exists in its implementation and now starts receiving calls.

Beyond the new members, the comments need mending. The class comment says addImage and the delete button keep things in step and that addImage needs the view. Both statements widen to include removeImage and clearImages, and the comment should mention that user deletions reach the host. buildImageItem's javadoc should mention the tag and the notification. The remark about remove(Object) equality moves with the code into removeImageItem. Nothing in addImage, initViews, confirm or the count format changes. Existing calls to addImage and confirm compile and behave as before, and the interface keeps its signatures.

A test should pin down several things. After a tap on a thumbnail's delete button, onImageRomved is called once with that MediaData, and the list size and label agree. removeImage on a held image returns true, removes exactly one child and one entry, and does not call onImageRomved. removeImage on an absent image returns false and leaves everything alone. With two equal MediaData held, removeImage removes only one of each. clearImages leaves zero tagged children, an empty list and a label built from 0, without any callback. containsImage answers correctly before and after each of these calls.

@@ -1,11 +1,13 @@
 /*
  * Holds the strip of images the user has picked, shown as thumbnails in a horizontal scroll view
  * with a count label and a confirm button. onCreate reads an optional cap and any preselected
- * images from the arguments, and onCreateView then builds thumbnails for them. addImage and each
- * thumbnail's delete button keep three things in step: mSelectedImages, the strip's child views
- * and the count label. Confirmation hands the list and the container to the host activity when it
- * implements OnImageSelectedChangeListener. addImage and the count label use views from
- * onCreateView, so they need the view to exist first.
+ * images from the arguments, and onCreateView then builds thumbnails for them. addImage,
+ * removeImage, clearImages and each thumbnail's delete button keep three things in step:
+ * mSelectedImages, the strip's child views and the count label. A deletion made by the user with a
+ * delete button is reported to the host through onImageRomved; removals the host asks for are not.
+ * Confirmation hands the list and the container to the host activity when it implements
+ * OnImageSelectedChangeListener. addImage, removeImage, clearImages and the count label use views
+ * from onCreateView, so they need the view to exist first.
  */
 package com.qualarel.album.fragment;
 
@@ -99,6 +101,37 @@
 			ToastUtils.showToast(getActivity(), getString(R.string.free_jigsaw_image_over_count, mMaxCount), Toast.LENGTH_SHORT);
 		}
 		
+	}
+
+	/**
+	 * Removes the first thumbnail whose MediaData equals the given image, together with the first
+	 * equal entry in mSelectedImages, and refreshes the count. Returns false and changes nothing
+	 * when no thumbnail matches. The host asked for this removal, so onImageRomved is not called.
+	 * Like addImage, it needs the view from onCreateView.
+	 */
+	public boolean removeImage(MediaData image) {
+		View itemView = findImageItem(image);
+		if (itemView == null) {
+			return false;
+		}
+		removeImageItem(itemView, image, false);
+		return true;
+	}
+
+	/**
+	 * Removes every thumbnail and empties mSelectedImages, then shows a count of 0. onImageRomved is
+	 * not called for these images. Like addImage, it needs the view from onCreateView.
+	 */
+	public void clearImages() {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = mLienarImages.getChildCount() - 1; i >= 0; i--) {
+			View child = mLienarImages.getChildAt(i);
+			if (child.getTag() instanceof MediaData) {
+				mLienarImages.removeViewAt(i);
+			}
+		}
+		mSelectedImages.clear();
+		setSelectedImageCount(0);
 	}
 
 	/**
@@ -133,11 +166,13 @@
 	}
 
 	/**
-	 * Inflates one item without attaching it; its delete button removes this view and this
-	 * MediaData, then refreshes the count.
+	 * Inflates one item without attaching it and tags it with its MediaData so removeImage can find
+	 * it; its delete button removes this view and this MediaData, refreshes the count and reports
+	 * the image to the listener through onImageRomved.
 	 */
 	private View buildImageItem(final MediaData data, Bitmap bitmap) {
 		final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_image_selected, mLienarImages, false);
+		itemView.setTag(data);
 		final ImageView item = (ImageView) itemView.findViewById(R.id.iv_selected);
 		item.setImageBitmap(bitmap);
 		ImageButton ibDelete = (ImageButton) itemView.findViewById(R.id.ib_delete);
@@ -145,13 +180,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				mLienarImages.removeView(itemView);
-				// remove(Object) uses MediaData equality and drops only the first match.
-				mSelectedImages.remove(data);
-				setSelectedImageCount(mSelectedImages.size());
+				removeImageItem(itemView, data, true);
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Drops one item view and its MediaData, then refreshes the count. The listener hears of it only
+	 * when notify is true, so removals the host asked for are not echoed back to it.
+	 */
+	private void removeImageItem(View itemView, MediaData data, boolean notify) {
+		mLienarImages.removeView(itemView);
+		// remove(Object) uses MediaData equality and drops only the first match.
+		mSelectedImages.remove(data);
+		setSelectedImageCount(mSelectedImages.size());
+		if (notify && mListener != null) {
+			mListener.onImageRomved(data);
+		}
+	}
+
+	/**
+	 * Returns the first item view tagged with a MediaData equal to the given image, or null when
+	 * there is none.
+	 */
+	private View findImageItem(MediaData image) {
+		for (int i = 0; i < mLienarImages.getChildCount(); i++) {
+			View child = mLienarImages.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof MediaData && tag.equals(image)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -220,8 +281,21 @@
 		return mMaxCount != INFLATE_MAX_COUNT && mSelectedImages.size()>=mMaxCount;
 	}
 	
+	/**
+	 * True when an image equal to the given one is held. It reads only mSelectedImages, so it also
+	 * works before onCreateView.
+	 */
+	public boolean containsImage(MediaData image) {
+		return mSelectedImages.contains(image);
+	}
+	
 	
 	public interface OnImageSelectedChangeListener {
+		/**
+		 * Called after the user deletes a thumbnail with its delete button; the image is already
+		 * gone from the list later passed to onSelectcConfirmed. Removals through removeImage or
+		 * clearImages are not reported here.
+		 */
 		void onImageRomved(MediaData image);
 		void onSelectcConfirmed(ArrayList<MediaData> selectedImages, ViewGroup imageContainer);
 	}
